The new weekly plan screen is tied to the week it was opened for. Someone who opens it for the wrong week has to leave the form and lose what they have typed, even though the form handles both the current and the next week.

Let the user switch between this week and next week on the form itself by tapping the start or end date. The dates shown and the week submitted must follow the choice, the work text and pictures must stay, and the choice must survive the screen being recreated. Opening the screen works as before.

Today the week of a plan is decided entirely before the form appears. configDate reads the "week" extra into a local offset, adds that many weeks to the calendar and shows the resulting dates. initData calls it once, and the only listener it installs is the one on btnSubmit. Nothing on the screen can therefore change the week, although the class comment says that the form serves both the current week and the next one.

That matters because the form is something people fill in at length. A user who notices the wrong week after writing the work text can only go back and start again from an entry point that passes the other value. WeekPlanActivity has such an entry point, which launches this screen with "week" set to 1. The date calculation already works for either offset, so what is missing is a way to change the offset while the form is open.

The root of the limitation is that the offset exists only as a local value inside configDate, taken from the intent each time. I want it to be state of the activity instead: a weekOffset property that initData sets from the extra and that configDate reads. The extra then means the week the form opens on, and its default of 0 stays as it is. I could write the user's choice back into the intent and leave configDate alone, but that would mix what the caller asked for with what the user picked later. A property keeps the two apart.

For the choice itself, a platform AlertDialog with two single-choice entries, 本周 and 下周, fits best. The array index of each entry equals its offset from the current week, so the index that the dialog reports can be stored directly without a mapping. Flipping the week on every tap would need less code, but an accidental touch on a date would then silently move the plan to another week. A dialog shows the current choice, and it can be cancelled. It also needs no layout change, since tvStartDate and tvEndDate are already on the form and can both open it. The cost is that nothing on the form announces that the dates can be tapped. A hint would belong in the layout, and I leave that for later.

Take Wednesday 2024-05-08 as an example, with the screen opened with "week" set to 1. Under the present lines the form shows 2024-05-13 and 2024-05-19, and those dates stay until the screen closes. With the new lines it opens on the same two dates. If the user taps either date and picks 本周, weekOffset becomes 0, configDate runs again, and the form shows 2024-05-06 and 2024-05-12. With no extra at all, both versions open on 2024-05-06, and the new one can then move forward to 2024-05-13.

Submitting needs no change of its own. The class comment says that submit sends the Monday date, and configDate is what fills that date in. Running configDate after a choice is therefore enough to keep the displayed week and the submitted week the same. The dialog callback touches only weekOffset and the two dates, so the work text and the pictures are left alone. Picking the entry that is already selected just closes the dialog.

Recreation of the activity needs care. Once the user can depart from the extra, reading only the extra again after a rotation would quietly put the plan back on the opening week. The framework probably restores the typed text at the same moment, which would make the change of week easy to miss. I therefore save weekOffset in onSaveInstanceState and let initData prefer the saved value, with the extra as the fallback. This relies on the base activity passing the saved Bundle on to initData, which the parameter suggests but which should be checked on a device.

The class comment has to change as well. It says that the extra chooses the week, and that will hold only for the week on which the form opens. The comment about applying the offset before moving to Monday stays correct, because configDate keeps that order and only takes the offset from another place.

A test should fix the clock, or compute the expected dates from the current day, and open the screen with 0, with 1 and without the extra to pin the opening dates. It should then pick the other week through each of the two dates and check that both dates change while the entered text remains. Cancelling the dialog must leave everything as it was. Finally, it should pick a week different from the extra, recreate the activity, and check that the picked week is still shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a form for submitting a weekly plan for the current week or the next one, as chosen by the
- * "week" extra (0 or 1). configDate fills in that week's Monday and Sunday. submit requires
+ * Shows a form for submitting a weekly plan for the current week or the next one. The "week" extra
+ * (0 or 1) gives the week the form opens on, and a tap on either date lets the user choose again.
+ * configDate fills in the Monday and Sunday of the chosen week. submit requires
  * non-blank work text and sends it, the Monday date and pictureList.data3 to the presenter. On
  * success an event tells the list screen to refresh before this screen closes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,17 @@
 import org.simple.eventbus.EventBus
 
 class WeekPlanAddActivity : IBaseActivity<WeekPlanAddPresenter>(), WeekPlanAddContract.View {
+    companion object {
+        // Key under which the chosen week is kept while this screen is recreated.
+        private const val STATE_WEEK = "week"
+    }
+
+    // The weeks the user can choose from. The index of a name is its offset from the current week.
+    private val weekNames = arrayOf("本周", "下周")
+
+    // Offset of the planned week from the current one. It starts as the "week" extra.
+    private var weekOffset = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWeekPlanAddComponent.builder().appComponent(appComponent).weekPlanAddModule(WeekPlanAddModule(this)).build().inject(this)
     }
@@ -52,10 +65,9 @@
 
     private fun configDate() {
         val sdf = SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA)
-        val offset = intent.getIntExtra("week",0)
         val calendar = Calendar.getInstance(Locale.CHINA)
         // The week offset is applied first, then the calendar moves to that week's Monday.
-        calendar.add(Calendar.WEEK_OF_YEAR,offset)
+        calendar.add(Calendar.WEEK_OF_YEAR,weekOffset)
         // With Monday as the first day of the week, setting SUNDAY lands on the Sunday after that
         // Monday, not the one before.
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -69,8 +81,34 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("新增周计划")
+        // A week the user chose before the screen was recreated wins over the one it was opened on.
+        val openingWeek = intent.getIntExtra("week", 0)
+        weekOffset = savedInstanceState?.getInt(STATE_WEEK, openingWeek) ?: openingWeek
         configDate()
+        tvStartDate.setOnClickListener { chooseWeek() }
+        tvEndDate.setOnClickListener { chooseWeek() }
         btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK, weekOffset)
+    }
+
+    // Lets the user move the plan to the other week. Only the dates change, so the work text and
+    // the pictures entered so far are kept.
+    private fun chooseWeek() {
+        AlertDialog.Builder(this)
+                .setTitle("选择计划周")
+                .setSingleChoiceItems(weekNames, weekOffset) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != weekOffset) {
+                        weekOffset = which
+                        configDate()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun submit() {
